The daily check-in page only works out its state once, when it is first built. The list is loaded and the check-in button is disabled if a check-in is already recorded, but returning to the page later refreshes nothing. If the page stays alive across a day boundary, the button stays disabled and the reward list and day count stay stale. When the user comes back to the page after leaving it, it should show the current check-in state and a freshly loaded list. Simply staying on the page should not trigger extra requests.

Today the constructor does all the work. It inflates the layout, wires the back button and the check-in button, disables the check-in button when AppSessionManager.hasCheckedIn() is true, and calls loadList. loadList shows progress and asks YqzqApi.sign for the list, which SignInListCallback binds. It also sets pageCount from the day count and resizes the list through setListViewHeight. The two PageActionListener hooks, onHide and onShow, are both empty. Whatever the page looked like when it was constructed is what the user sees every time it comes back into view.

The SignInView is created once by MainActivity through addGroupView, so it is probably a long-lived page object and not rebuilt on every visit. That makes the empty onShow a real gap. Suppose someone checks in, leaves the page, and comes back the next day while the activity is still alive. The button was disabled at construction time and nothing ever re-enables it. The day count label and reward list also still show what the server returned the day before. The session record has probably moved on, since hasCheckedIn is asked fresh in the constructor each time, but the view never asks again.

The natural place to fix this is the pair of lifecycle hooks the class already implements. I do not want to add a timer or poll the session. The page only needs to be correct when it is visible, and onShow is the moment it becomes visible. To refresh there, I need the check-in button outside the constructor. Today it is a local variable, checkBtn, so it becomes a final field assigned in the constructor. The constructor's wiring, CheckInClickListener(this, checkBtn), and its disable-if-checked-in branch keep exactly the same behaviour, just through the field.

I have to be careful about when onShow refreshes. I do not know for certain whether MainActivity calls onShow right after addGroupView. If it does, an unconditional reload in onShow would fire a second YqzqApi.sign request straight after the constructor's own loadList, with a second progress indicator. So the refresh is gated on a boolean, hiddenSinceLoad. onHide sets it to true, and onShow does nothing unless it is set. When it is set, onShow clears it, refreshes the button and calls loadList. The first appearance therefore costs exactly the one request it costs today. A real return after the page was hidden costs one more. Repeated onShow calls without an onHide in between cost nothing.

I considered clearing the flag inside loadList instead of onShow. But CheckInCallback also calls loadList after a successful check-in. If that response arrived while the page was hidden, clearing the flag there would wrongly suppress the refresh on the next return. Clearing it in onShow ties it to the visibility transition, which is what it describes.

The button refresh goes into a small method, refreshCheckInState, which sets the button enabled to the negation of AppSessionManager.hasCheckedIn(). In onShow it has to be able to re-enable as well as disable, because the stale case it fixes is a disabled button on a new day. The constructor keeps its original "only ever disable" form. That keeps the first-display behaviour identical regardless of what the layout declares for the button's initial state.

An example. The user checked in yesterday, so the constructor disabled the button and the list showed yesterday's day count. Today they navigate away and back, so onHide and then onShow run. With the present lines nothing happens: the button stays disabled and pageCount still reflects yesterday's dayCount. With the new lines, hiddenSinceLoad is true on onShow, and hasCheckedIn() is probably false today, so the button becomes enabled. loadList also runs, so SignInListCallback rebinds the list with the current dayCount and sets pageCount to dayCount / 3 + 1. In a second case the user simply stays on the page and onShow is invoked without a preceding onHide. Under both versions nothing is requested.

There is one edge case. CheckInClickListener may disable the button while its request is in flight. If the user hides and re-shows the page before the response arrives, hasCheckedIn() is still false and the refresh re-enables the button. A second tap could then send another check-in. I accept this. The window is short, the server presumably refuses a duplicate check-in for the same day, and a successful response leads back through CheckInCallback to loadList anyway. It is worth confirming how CheckInClickListener treats the button before relying on that.

Nothing else in the program needs to change. pageCount stays public with the same meaning, setListViewHeight keeps its signature and arithmetic, and the constructor still takes a MainActivity. The header comment describes the constructor and loadList but not the lifecycle, so it gains a sentence saying that returning to the page after it was hidden refreshes the button and reloads the list.

A test should pin down three things. Constructing the view and then calling onShow issues no second sign request. Calling onHide and then onShow issues exactly one more request and sets the button's enabled state to the negation of hasCheckedIn(), in both directions. Calling onShow twice after one onHide reloads only once.

@@ -2,7 +2,9 @@
  * Daily check-in page. The constructor inflates the layout, wires the back and check-in buttons,
  * disables check-in if AppSessionManager already records one, and calls loadList. loadList shows
  * progress and requests the reward list, which SignInListCallback binds; CheckInCallback calls
- * loadList again after a successful check-in.
+ * loadList again after a successful check-in. When the page is shown again after having been
+ * hidden, the check-in button is brought back in line with AppSessionManager and the list is
+ * reloaded, so a page kept alive across days does not show a stale state.
  */
 package cn.eltelio.zqb.view;
 
@@ -30,6 +32,15 @@
 	 * Set by SignInListCallback from the day count and shown in the count label.
 	 */
 	public int pageCount;
+	/**
+	 * The check-in button, kept so its state can be refreshed when the page is shown again.
+	 */
+	private final Button checkBtn;
+	/**
+	 * Set by onHide; the next onShow then refreshes the button and reloads the list. Repeated
+	 * onShow calls without an onHide in between do not trigger further requests.
+	 */
+	private boolean hiddenSinceLoad;
 
 	public SignInView(MainActivity activity) {
 		super(activity);
@@ -40,10 +51,10 @@
 		((TextView) findViewById(R.id.title)).setText("每日签到");
 		((ImageButton) findViewById(R.id.my_title_back))
 				.setOnClickListener(new SignInButtonListener(this));
-		Button checkBtn = (Button) findViewById(R.id.btn_sign_in);
-		checkBtn.setOnClickListener(new CheckInClickListener(this, checkBtn));
+		this.checkBtn = (Button) findViewById(R.id.btn_sign_in);
+		this.checkBtn.setOnClickListener(new CheckInClickListener(this, this.checkBtn));
 		if (AppSessionManager.hasCheckedIn()) {
-			checkBtn.setEnabled(false);
+			this.checkBtn.setEnabled(false);
 		}
 		loadList();
 	}
@@ -76,6 +87,15 @@
 
 	@Override
 	public final void onHide() {
+		this.hiddenSinceLoad = true;
+	}
+
+	/**
+	 * Brings the check-in button in line with AppSessionManager: disabled when a check-in is
+	 * recorded, enabled otherwise, so a page left open across days offers check-in again.
+	 */
+	final void refreshCheckInState() {
+		this.checkBtn.setEnabled(!AppSessionManager.hasCheckedIn());
 	}
 
 	final void loadList() {
@@ -85,5 +105,11 @@
 	
 	@Override
 	public final void onShow() {
+		if (!this.hiddenSinceLoad) {
+			return;
+		}
+		this.hiddenSinceLoad = false;
+		refreshCheckInState();
+		loadList();
 	}
 }
